When a request fails with an HTTP error, the whole error body is turned into one string before it is parsed as JSON, even if it is a long non-JSON page. Make that handling cheaper in memory and work, with the same codes and messages reported.

For every failed HTTP call that reaches onErrorCallBack, the present code buffers the error body, decodes all of it into bodyString, and only then hands that string to Gson. The string exists solely to be parsed once. Its cost follows the size of the body, not the small part that matters, and this work probably lands on the main thread, where a burst of failing calls is felt most. The UTF-8 charset is also looked up a second time whenever a content type is present, although the first lookup already sits in charset.

JsonParser accepts a character stream as well as a string, so I can wrap the cloned buffer in an InputStreamReader with the chosen charset and let the parser pull what it needs. I considered picking code and message out with a streaming JSON reader and stopping early, but that could accept a body whose later part is malformed, which is rejected today. Keeping the full parse keeps that outcome. The clone stays too, so the buffered bytes remain in place, and charset itself becomes the fallback passed to the content type.

Take an HTML error page of 200,000 ASCII bytes. Now it becomes a string of 200,000 characters before Gson rejects it. Afterwards Gson should give up near the start, with only a first chunk decoded, and the result is still an exception that leads to code 0. For {"code":1002,"message":"bad"} the parsed object is the same either way, so the values taken from it are too.

I keep the request for the complete body ahead of parsing. Without it, a read failure could surface inside Gson as an unchecked exception instead of an IOException, and would probably be reported differently. Its comment speaks of decoding one string, so it needs new wording. Tests should pin down a normal JSON body, a long HTML page, an empty body, a valid object followed by trailing text, and a non-ASCII message in a charset named by the content type.

@@ -18,6 +18,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 
@@ -66,20 +68,22 @@
             HttpException httpException = (HttpException) e;
             BufferedSource source = httpException.response().errorBody().source();
             try {
-                // Buffers the whole error body so it can be decoded as one string.
+                // Buffers the whole error body first, so a read failure surfaces here as an
+                // IOException and not inside the parser.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
                 //获取content的字符集
                 Charset charset = Charset.forName("utf8");
                 MediaType contentType = httpException.response().errorBody().contentType();
                 if (contentType != null) {
-                    // A charset named in the content type wins; otherwise UTF-8 is used.
-                    charset = contentType.charset(Charset.forName("utf8"));
+                    // A charset named in the content type wins; otherwise UTF-8 is kept.
+                    charset = contentType.charset(charset);
                 }
-                // Reading a clone leaves the buffered bytes in place.
-                String bodyString = buffer.clone().readString(charset);
+                // Reading a clone leaves the buffered bytes in place. The parser decodes it piece by
+                // piece, so a long error page is never turned into one string.
+                Reader bodyReader = new InputStreamReader(buffer.clone().inputStream(), charset);
                 // A body that is not a JSON object throws from Gson; the catch below gives it code 0.
-                JsonObject jsonObject = new JsonParser().parse(bodyString).getAsJsonObject();
+                JsonObject jsonObject = new JsonParser().parse(bodyReader).getAsJsonObject();
                 if (null == jsonObject) {
                     mSubscriberOnNextListener.onError(e, 0, msg);
                     return;
